Saving and restoring a bean through Reflect silently ignores most of its fields. Anything declared as a primitive (boolean, int, long, float) is passed over by both putAttr and getAttr, and Long fields are skipped even in wrapper form, so such settings are never persisted and come back with whatever the bean was constructed with. Both directions should handle boolean, int, long and float fields in primitive and wrapper form alongside String. Keys stay the capitalised field names. A field whose key was never saved falls back to the defaults wrappers already get: false, 10000 or 10000f, and 10000 for long.

Reflect walks a bean's declared fields, capitalises each name and uses it both as the preference key and to find the getter and setter. In putAttr the value is fetched through the getter and staged with the editor call matching the field type. In getAttr the preference is read with a default and pushed back through the setter. Both methods decide the editor or preference call by comparing field.getType() against String.class, Boolean.class, Integer.class and Float.class, and do nothing for any other type.

That comparison is the cause of the gap. For a field declared as int, field.getType() is int.class, which is not equal to Integer.class, so the whole if-chain falls through. The same happens for boolean and float. Long is never tested in either form, even though the class declares the TypeLong and Typelong name constants, together with Typeint, Typeboolean and Typefloat, and none of them are used. The file's own header admits that primitive-typed fields are passed over. For the BlueTooth bean that Device saves with putAttr and loads with getAttr, any primitive or Long property is therefore never persisted.

Take a field count of type int whose value is 5. Today putAttr finds getCount and invokes nothing, because no branch matches. getAttr finds setCount(int) and getCount, sets nothing, and only logs the current value. After the change both calls map int to the Integer path: putAttr calls putInt("Count", 5), and a later getAttr calls getInt("Count", 10000), which returns 5 and passes it to setCount. A long field lastSeen holding 42 is staged today under no key at all. Afterwards it is staged with putLong("LastSeen", 42) and read back with getLong("LastSeen", 10000L).

The fix I want is one decision point that says which storage type a field uses, and it should be shared by both directions. I plan a private storedTypeOf(Class<?>) that compares fieldType.getName() against the existing constants and returns the wrapper name: TypeString, TypeBoolean, TypeInteger, TypeLong or TypeFloat. It returns null for anything else. Class.getName() gives "int", "boolean", "long" and "float" for the primitive classes, which matches Typeint, Typeboolean, Typelong and Typefloat exactly. It gives the java.lang names for the wrappers. So the constants that were only declared are now the lookup table, and a primitive and its wrapper collapse onto one storage type.

Two small helpers then carry the per-type calls. putValue(editor, name, storedType, value) stages the value, and getValue(sp, name, storedType) reads it with its default. The two loops shrink to "work out the stored type; if there is one, put or get it". I prefer this to growing both existing if-chains with an extra "|| fieldType.equals(int.class)" on each branch plus new Long branches. That would put the same type table in two places that must be kept in step, and the current code already shows how easily one direction could miss a type the other handles.

Reflection does the boxing work. Method.invoke on a getter declared to return int hands back an Integer, so casting the invoke result to Integer, Boolean, Long or Float is right for the primitive and the wrapper alike. In the other direction, invoke on setCount(int) accepts the boxed Integer that getValue returns and unboxes it. The setter is still found with getMethod("set" + name, field.getType()), so for a primitive field only a setter taking the primitive matches, which is the normal bean shape.

Order of work matters for one behaviour I want to keep. Today putAttr invokes the getter only inside a matching branch, so a getter of an unsupported type is never called. In the new loop the getter is invoked only after storedTypeOf has returned non-null, so fields of other types still never have their getter run. In getAttr the debug log through SystemDebug.d still follows the type check and still runs for every field that has both accessors, whether or not it was restored. The catches for IllegalAccessException and InvocationTargetException stay around the same calls.

Nulls need care. A null Boolean, Integer or Float already throws NullPointerException when it is unboxed for the editor call, and that propagates past the catches and skips the final commit. The same now applies to a null Long. I keep that behaviour and move the existing warning comment into putValue next to the unboxing, naming Long as well, and saying that putAttr does not catch it. Primitive getters can never return null, so the new types add no new failure for primitive fields. A null String still goes to putString as before.

Defaults stay as the file had them for the existing types: null for String, false for boolean, 10000 for int and 10000f for float. The old sp.getFloat(name,10000) widened the int literal, so writing 10000f is the same value. For long I choose 10000L so the bean sees the same sentinel across numeric types. The getAttr javadoc needs to list these per type, and the file header's sentence about primitive fields being passed over becomes false and has to be rewritten.

In getAttr, passing the result of a method typed Object to Method.invoke wraps it as a single argument even when it is null. A String field whose key is missing still receives null through its setter, as sp.getString(name,null) did before. getValue has an explicit branch for each stored type except TypeFloat, which is its fallthrough return, and only ever receives a non-null storedType from the loop.

There is a caller-visible consequence I accept deliberately. Once primitive and Long fields take part in getAttr, a bean whose key has never been written gets the default pushed into it instead of keeping its field initialiser. The first getAttr on BlueTooth after this ships will probably set such fields to false or 10000 until a putAttr has run. That is exactly how the wrapper fields already behave, and the task asks for the same treatment, but it is worth checking that BlueTooth's primitive fields tolerate those values.

The stored format does not change for anything already saved. Keys remain the capitalised field names, and String, Boolean, Integer and Float values are written with the same editor calls as before, so existing preferences load exactly as they did. New keys only appear for fields that were previously ignored, and nothing reads those keys with a different type.

Things I leave alone: Char, Short, Byte and Double have no SharedPreferences call of their own, so storedTypeOf returns null for them and they remain skipped, as today. The inherited-field limitation described on putAttr is unrelated and unchanged. Static fields without accessors still end in the printed NoSuchMethodException as they do now.

A test should round-trip a bean with one field each of int, Integer, long, Long, boolean, Boolean, float, Float and String through putAttr and getAttr onto a fresh instance, and assert every value survives. It should check that an unsaved int, long, boolean and float come back as 10000, 10000L, false and 10000f. It should confirm that a getter for an unsupported type such as double is never invoked, and that a null Long makes putAttr throw NullPointerException without committing, just as a null Integer does.

@@ -2,9 +2,9 @@
  * Copies a bean's properties to and from SharedPreferences by reflection. Each declared field
  * name, with its first letter upper-cased, serves both as the preference key and to find the
  * field's public getter and setter. putAttr reads values through the getters and commits them in
- * one batch. getAttr writes preference values back through the setters and logs each one. Only
- * fields typed String, Boolean, Integer or Float are stored or restored, and primitive-typed
- * fields are passed over.
+ * one batch. getAttr writes preference values back through the setters and logs each one. Fields
+ * typed String, and boolean, int, long or float in either primitive or wrapper form, are stored
+ * and restored; a primitive and its wrapper share one key type. Other fields are passed over.
  */
 package com.example.mark.inteligentsport.sys;
 
@@ -40,6 +40,36 @@
 	public static final String Typedouble="double";
 	public static final String Typechar="char";
 	
+	/**
+	 * Gives the wrapper type name under which fields of fieldType are stored, so that primitive
+	 * fields share the preference calls of their wrappers, or null for types that are not stored.
+	 */
+	private static String storedTypeOf(Class<?> fieldType)
+	{
+		String typeName = fieldType.getName();
+		if (typeName.equals(TypeString))
+		{
+			return TypeString;
+		}
+		else if (typeName.equals(TypeBoolean) || typeName.equals(Typeboolean))
+		{
+			return TypeBoolean;
+		}
+		else if (typeName.equals(TypeInteger) || typeName.equals(Typeint))
+		{
+			return TypeInteger;
+		}
+		else if (typeName.equals(TypeLong) || typeName.equals(Typelong))
+		{
+			return TypeLong;
+		}
+		else if (typeName.equals(TypeFloat) || typeName.equals(Typefloat))
+		{
+			return TypeFloat;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * clz supplies the fields and getters, and the keys match getAttr only when clz is obj's
@@ -61,18 +91,10 @@
 					Class<?> fieldType = field.getType();
 	
 					try{
-						if(fieldType.equals(String.class))
+						String storedType = storedTypeOf(fieldType);
+						if(storedType != null)
 						{
-							editor.putString(name,(String)getMethod.invoke(obj));
-						}else if(fieldType.equals(Boolean.class)){
-							editor.putBoolean(name, (Boolean)getMethod.invoke(obj));
-						}else if(fieldType.equals(Integer.class)){
-							// A null Boolean, Integer or Float value is unboxed for the editor
-							// call and throws NullPointerException, which these catches do not
-							// cover, so such fields need values before saving.
-							editor.putInt(name, (Integer)getMethod.invoke(obj));
-						}else if(fieldType.equals(Float.class)){
-							editor.putFloat(name, (Float)getMethod.invoke(obj));
+							putValue(editor, name, storedType, getMethod.invoke(obj));
 						}
 					}catch (IllegalAccessException e) {
 						e.printStackTrace();
@@ -93,8 +115,64 @@
 	}
 	
 	/**
-	 * Takes fields from obj's runtime class. Keys that were never saved give the defaults null,
-	 * false, 10000 and 10000f.
+	 * Stages value under name with the editor call for storedType.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String name, String storedType, Object value)
+	{
+		if (storedType.equals(TypeString))
+		{
+			editor.putString(name, (String) value);
+		}
+		else if (storedType.equals(TypeBoolean))
+		{
+			editor.putBoolean(name, (Boolean) value);
+		}
+		else if (storedType.equals(TypeInteger))
+		{
+			// A null Boolean, Integer, Long or Float value is unboxed for the editor call and
+			// throws NullPointerException, which putAttr does not catch, so such fields need
+			// values before saving.
+			editor.putInt(name, (Integer) value);
+		}
+		else if (storedType.equals(TypeLong))
+		{
+			editor.putLong(name, (Long) value);
+		}
+		else if (storedType.equals(TypeFloat))
+		{
+			editor.putFloat(name, (Float) value);
+		}
+	}
+	
+	/**
+	 * Reads the value saved under name for storedType, or its default when the key was never
+	 * saved.
+	 */
+	private static Object getValue(SharedPreferences sp, String name, String storedType)
+	{
+		if (storedType.equals(TypeString))
+		{
+			return sp.getString(name, null);
+		}
+		else if (storedType.equals(TypeBoolean))
+		{
+			return sp.getBoolean(name, false);
+		}
+		else if (storedType.equals(TypeInteger))
+		{
+			return sp.getInt(name, 10000);
+		}
+		else if (storedType.equals(TypeLong))
+		{
+			return sp.getLong(name, 10000L);
+		}
+		return sp.getFloat(name, 10000f);
+	}
+	
+	/**
+	 * Takes fields from obj's runtime class. Keys that were never saved give the defaults null
+	 * for String, false for boolean, 10000 for int and long, and 10000f for float, whether the
+	 * field is primitive or wrapper typed.
 	 */
 	public static void getAttr(Object obj)
 	{
@@ -117,21 +195,10 @@
 					Class<?> fieldType = field.getType();
 					try
 					{
-						if (fieldType.equals(String.class))
+						String storedType = storedTypeOf(fieldType);
+						if (storedType != null)
 						{
-							setMethod.invoke(obj, sp.getString(name,null));
-						}
-						else if (fieldType.equals(Boolean.class))
-						{
-							setMethod.invoke(obj, sp.getBoolean(name,false));
-						}
-						else if (fieldType.equals(Integer.class))
-						{
-							setMethod.invoke(obj, sp.getInt(name,10000));
-						}
-						else if (fieldType.equals(Float.class))
-						{
-							setMethod.invoke(obj, sp.getFloat(name,10000));
+							setMethod.invoke(obj, getValue(sp, name, storedType));
 						}
 						if (getMethod != null)
 						{
